The ordered-list marker checks cover only three cases: upper-case Roman numerals from `type`, lower-case Roman numerals from `style` with a `start`, and upper-case letters running past Z. Plain decimal lists, lower-case letters, `start` combined with letters or decimals, and upper-case Roman numerals set through `style` are never rendered. The Roman conversion is never checked at its smallest values or at 40 and 400. Each size check also has to build its own canvas. The tests should cover these marker styles and start offsets, and checking text sizes should be as short as checking markers.

The test class renders HTML through `HtmlRenderer` and walks the element tree. There are two walkers. `markers(Element, List)` collects every `SingleLineText` whose text ends in ". ", stored trimmed. `sizes(Element, List)` records each text leaf as its trimmed text followed by its parent's font size. Only the marker side has a string entry point. `markers(String)` builds a `PdfCanvas` over a discarded `ByteArrayOutputStream` with `PageLayout.smallPortrait` and margin 45, then renders at the content width. `bigAndSmallStepOneSize` repeats those same two lines of canvas setup inline before calling `sizes`.

The gap is in what the marker test actually exercises. `startTypeAndLetters` checks `type="I"` with four items, the lower-roman style with `start="9"`, and `type="A"` with 28 items. The most common list of all, a bare `<ol>` with decimal numbers, is never rendered. Lower-case letters never appear. `start` is tried only with Roman numerals, so nothing shows that the start offset also shifts letters and decimals. Upper-case Roman numerals are only ever chosen through `type`, never through the `list-style-type` property. If the renderer mapped `upper-roman` in a style attribute to the wrong converter, or applied `start` only on the Roman path, every current test would still pass.

`romanNumerals` has a similar hole. It checks 4, 9, 14, 99, 444, 1994 and 3999, which cover the subtractive pairs IV, IX, XC, CD and CM. It never checks 1 or 3, where only repeated I's are produced. It never checks 40 or 400 on their own. It never checks a long additive run such as 3888, which needs every symbol from M down to I repeated the most times the notation allows. Those are exactly the values where a table-driven conversion that skips an entry or mis-orders one fails.

My first thought is to add more `assertEquals` lines to `startTypeAndLetters` and keep the inline canvas code as it is. But the canvas setup is already duplicated between `markers(String)` and `bigAndSmallStepOneSize`, and more size checks would copy it again. So I pull the rendering into one static `render(String html)` helper. It builds the canvas the same way, with `PageLayout.smallPortrait` and 45, and returns the element from `renderHtml`. `markers(String)` then becomes three lines around it. I also add a matching `sizes(String html)` overload, so a size check is a single expression just like a marker check. The comments that explained the discarded PDF bytes and the empty anonymous subclass move into the helper, where those lines now live, so neither comment goes stale. The helper returns `Element`, which is already imported, so no import changes.

I considered a helper that takes a `PageLayout` as an option, so lists could be tried at other widths. Nothing in the current tests depends on width, though, and markers are single-line text regardless. That option would be speculative, so the helper keeps the one layout every test already uses.

Next, the new cases, each built on semantics the existing assertions already pin down. `decimalByDefault` renders `"<ol>" + items(3) + "</ol>"` and expects "[1., 2., 3.]". That assumes the decimal marker follows the same "N. " shape as the Roman and letter ones, which is probably so because the walker's ". " test already catches "I. " and "ix. ". The same test renders `start="10"` with two items and expects "[10., 11.]". That is the start rule the existing comment states for Roman numerals, "the start attribute sets the first number", applied to decimals.

`lowerLettersAndStart` renders `type="a"` with `start="25"` and four items. Item numbers 25 to 28 are y, z, aa, ab. This follows the `type="A"` case, which shows that after Z the letters run on as AA, AB, here in lower case. So the expected list is "[y., z., aa., ab.]". The second case sets `upper-roman` through the style property with `start="3998"` and two items. Numbers 3998 and 3999 give "MMMCMXCVIII." and "MMMCMXCIX.". The second of those agrees with `RomanNumerals.toRoman(3999)` in the conversion test, so the marker and the converter must agree at the top of the range.

For the conversion I add 1 → "I", 3 → "III", 40 → "XL", 400 → "CD" and 3888 → "MMMDCCCLXXXVIII". The last breaks down as 3000 MMM, 800 DCCC, 80 LXXX and 8 VIII, which is the longest numeral below 4000. I stay within the range the existing 3999 check already implies. I add nothing for zero or values above 3999, because I don't know what the converter does there, and the task is coverage, not a contract change.

For `bigAndSmallStepOneSize`, the assertion string stays exactly "[plain 12.0, big 14.0, small 10.0]" and the HTML stays exactly "<p>plain <big>big</big><small>small</small></p>". Only the route changes: `sizes(html).toString()` replaces the local canvas, the `found` list and the inline render. Under both the current and the new lines, the renderer runs on the same layout and the same walker runs over the result, so the check is no looser.

As a worked example, take `"<ol type=\"a\" start=\"25\">" + items(4) + "</ol>"`. Today no test renders it, so a renderer that ignored `start` for letters would go unnoticed. It would presumably produce "[a., b., c., d.]" and nothing would fail. With the new test, that same output fails against "[y., z., aa., ab.]". Take `markers("<ol>" + items(3) + "</ol>")` as well. With the helper it goes through `render`, then the `markers(Element, List)` walk, and gives "[1., 2., 3.]". The tree is the same one the old inline code would have built, because `render` constructs the canvas identically.

Finally, I extend the class header comment with one sentence. It says the marker checks cover decimal, letter and Roman types, with and without a start offset, so the description matches what the class now tests. The other helpers, `items` and both walkers, keep their names and signatures, so nothing that may rely on them changes.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML snippets through HtmlRenderer onto a throwaway PdfCanvas and walks the resulting
  * element tree to collect ordered-list markers or text with its font size. It also checks the
- * Roman-numeral conversion that the upper- and lower-roman markers rely on. The static helpers
+ * Roman-numeral conversion that the upper- and lower-roman markers rely on. Marker checks cover
+ * decimal, letter and Roman types, with and without a start offset. The static helpers
  * recurse through ElementGroup children and match leaf elements by their toString text.
  */
 package com.dalvotro.reporter.render;
@@ -37,12 +38,17 @@
 			found.add(element.toString().trim());
 	}
 
-	static List<String> markers(String html) throws Exception {
+	/** Renders the HTML onto a throwaway canvas and returns the element tree. */
+	static Element render(String html) throws Exception {
 		// The PDF bytes are discarded; only the element tree built for the content width matters.
 		PdfCanvas canvas = new PdfCanvas(new ByteArrayOutputStream(), new PageLayout(PageLayout.smallPortrait, 45));
+		// An empty anonymous subclass is enough to reach renderHtml.
+		return new HtmlRenderer() {}.renderHtml(canvas, canvas.getContentWidth(), html);
+	}
+
+	static List<String> markers(String html) throws Exception {
 		List<String> found = new ArrayList<String>();
-		// An empty anonymous subclass is enough to reach renderHtml.
-		markers(new HtmlRenderer() {}.renderHtml(canvas, canvas.getContentWidth(), html), found);
+		markers(render(html), found);
 		return found;
 	}
 
@@ -58,6 +64,13 @@
 			found.add(element.toString().trim() + " " + ((TextElement) element).getParent().getFontSize());
 	}
 
+	/** The text leaves of the rendered HTML, each with its size, as sizes(Element, List) records them. */
+	static List<String> sizes(String html) throws Exception {
+		List<String> found = new ArrayList<String>();
+		sizes(render(html), found);
+		return found;
+	}
+
 	/**
 	 * items(3) gives three "<li>x</li>" in a row, and items(0) gives an empty string.
 	 */
@@ -70,7 +83,13 @@
 
 	@Test
 	public void romanNumerals() {
+		assertEquals("I", RomanNumerals.toRoman(1));
+		assertEquals("III", RomanNumerals.toRoman(3));
 		assertEquals("IV", RomanNumerals.toRoman(4));
+		assertEquals("XL", RomanNumerals.toRoman(40));
+		assertEquals("CD", RomanNumerals.toRoman(400));
+		// The longest numeral below 4000: MMM, DCCC, LXXX and VIII.
+		assertEquals("MMMDCCCLXXXVIII", RomanNumerals.toRoman(3888));
 		assertEquals("IX", RomanNumerals.toRoman(9));
 		assertEquals("XIV", RomanNumerals.toRoman(14));
 		assertEquals("XCIX", RomanNumerals.toRoman(99));
@@ -91,10 +110,24 @@
 	}
 
 	@Test
+	public void decimalByDefault() throws Exception {
+		assertEquals("[1., 2., 3.]", markers("<ol>" + items(3) + "</ol>").toString());
+		// The start attribute moves decimal numbers the same way, so two items from 10 are 10 and 11.
+		assertEquals("[10., 11.]", markers("<ol start=\"10\">" + items(2) + "</ol>").toString());
+	}
+
+	@Test
+	public void lowerLettersAndStart() throws Exception {
+		// type="a" is the lower-case form of type="A"; starting at 25 reaches z and runs on as aa, ab.
+		assertEquals("[y., z., aa., ab.]", markers("<ol type=\"a\" start=\"25\">" + items(4) + "</ol>").toString());
+		// The style property gives upper-case Roman numerals as type="I" does, up to 3999.
+		assertEquals("[MMMCMXCVIII., MMMCMXCIX.]",
+				markers("<ol start=\"3998\" style=\"list-style-type: upper-roman\">" + items(2) + "</ol>").toString());
+	}
+
+	@Test
 	public void bigAndSmallStepOneSize() throws Exception {
-		PdfCanvas canvas = new PdfCanvas(new ByteArrayOutputStream(), new PageLayout(PageLayout.smallPortrait, 45));
-		List<String> found = new ArrayList<String>();
-		sizes(new HtmlRenderer() {}.renderHtml(canvas, canvas.getContentWidth(), "<p>plain <big>big</big><small>small</small></p>"), found);
+		List<String> found = sizes("<p>plain <big>big</big><small>small</small></p>");
 		// Against the 12-point body text, big adds two points and small takes away two.
 		assertEquals("[plain 12.0, big 14.0, small 10.0]", found.toString());
 	}
